Make the hot list screen cheaper to fill and to scroll. Today each response empties the list and announces that, then announces the new rows separately, and an empty response resets a list that already has nothing in it. Scrolling back a few rows also binds again most of the rows the reader has only just left. A response should reach the list as a single update, or none when there is nothing to change, and rows scrolled just out of sight should come back ready, at a modest memory cost. The rows, their order and the empty hint must stay as they are.

The screen does its list work in two places: when a response lands in refreshView, and when the reader scrolls. The first happens rarely, the second many times a second, so a cost per row matters more there. Both do more than they need to, and both can be improved without touching what a row looks like or how a tap behaves.

In refreshView the present code always calls setNewData(null), and then, if novels has anything in it, calls addData(novels). The first call tells the RecyclerView that everything has changed and that there are now zero rows. The second tells it that rows have been inserted. Both run in the same method on the main thread, so no frame is drawn between them and nobody ever sees the emptied state. It is bookkeeping for a state that exists only to be overwritten.

Take a response of 30 novels arriving at an empty list. Under the present lines the adapter is reset to zero rows and announces it, then takes 30 rows and announces those. Under the new lines it gets one list of 30 and announces one full change. The end state is the same: 30 rows in response order, hint hidden. The saving per response is small, and I don't want to oversell it, but the single step is also easier to follow.

Now take a null or empty response while the list is already empty. The present code still calls setNewData(null), which asks for a fresh layout to go from zero rows to zero rows. The new code checks hasRows() first and leaves the adapter alone, so only the hint is set, to VISIBLE as before. If rows are showing and an empty response arrives, setNewData(null) still runs, because there a response really does replace the list with nothing and the hint has to appear.

The tempting short form is adapter.setNewData(novels), with no copy. I avoid it because setNewData adopts the list it is given, whereas addData copies the elements into the adapter's own list. Whoever delivers the response may keep or reuse its list, and a later change to it would then alter the adapter's rows without any notification, which RecyclerView treats as an inconsistency. Wrapping it in new ArrayList<>(novels) keeps the isolation the present code has, for one shallow copy of references that addData makes anyway.

A diff between old and new rows is the other obvious candidate. It would pay off if responses often repeated most of the list, but the request goes out as part of building the screen, so the usual case is filling an empty list, where a diff finds nothing to reuse. It would also need a trustworthy answer to whether two novels display the same content, and matching ids alone does not give one. A wrong answer would leave stale text on screen, a poor trade for a list that is seldom replaced.

For scrolling, the RecyclerView set up in initView has a layout manager and an adapter and nothing else, so it runs with the default view cache of 2. Rows in that cache return to the same position without being bound again. Anything pushed beyond it goes to the shared pool, and a row taken from the pool is always bound afresh. Binding here probably sets several texts and a cover image, so it is the part worth avoiding.

Suppose the reader scrolls down eight rows and then back up. With a cache of 2, about six of those eight are bound again on the way back, give or take the row the layout manager prefetches. With ROW_CACHE_SIZE at 8, practically all of them return already bound. Moving steadily in one direction gains nothing, since every row is new then. The benefit lies in the small back and forth of someone comparing entries in a ranking, which is how such a list tends to be read.

I choose 8 because it is about a phone screen of rows, and it caps the extra memory at a handful of row views with whatever images they hold. A much larger number would keep most of the list alive and defeat recycling. I also considered setHasFixedSize(true), but it is only correct if the view's own size does not depend on its content, which the layout would have to confirm, and it helps range notifications rather than the full change that setNewData sends.

Keeping more bound rows raises the question of staleness. A cached row is reused only at its own position, so a position-dependent element such as a rank number stays right. When setNewData announces a full change, RecyclerView clears the cache, so a later response cannot bring back a row from the earlier one. One thing still has to be checked: if the adapter counts an impression each time it binds a row, scrolling back will now count fewer of them.

The hint rule sits in both callbacks today, in slightly different words: noDataOrError checks getData() for null and refreshView does not. Since refreshView now needs the same question answered before it decides whether to clear, I put it in hasRows() and let updateHint() set the visibility for both. The result is identical for every state the adapter can be in: GONE with at least one row, VISIBLE otherwise. In noDataOrError, loadMoreEnd() still runs first, so rows already loaded keep the hint hidden.

A test should pin a filled response giving the same novels in the same order with the hint GONE, a second response replacing the first rather than appending to it, and an empty one after it leaving zero rows with the hint VISIBLE. A data observer registered on the adapter can assert that an empty response on an empty list sends no notification. It is also worth clearing the passed list after refreshView and checking that the adapter still holds its rows. Callers that open the screen through jumpToHotListActivity are unaffected.

@@ -5,6 +5,10 @@
  * from whatever rows the adapter holds. Tapping a row opens the novel's detail screen, but only
  * when its data type equals AdConfigUtils.DATA_TYPE_NORMAL. Callers open the screen through
  * jumpToHotListActivity, whose classIfyName extra becomes the title bar text.
+ *
+ * List work is kept small in two ways: a response reaches the adapter as one update, or as none
+ * when an empty response meets an empty list, and the RecyclerView keeps ROW_CACHE_SIZE rows
+ * bound after they leave the screen.
  */
 package com.lzx.sdk.reader_business.ui.hotlist;
 
@@ -24,11 +28,18 @@
 import com.lzx.sdk.reader_business.ui.mvp.MVPBaseActivity;
 import com.lzx.sdk.reader_business.ui.noveldetial.NovelDetialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotListActivity extends MVPBaseActivity<HotListContract.View, HotListPresenter> implements HotListContract.View {
 
     private static final String TAG = "HotListActivity";
+    /**
+     * Rows kept bound after they scroll out of sight, about one phone screen of them. The
+     * RecyclerView default of 2 makes a short scroll back bind most rows again; a much larger
+     * value would hold on to too many row views and their images.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
     private RankingListAdapter adapter;
     private TextView tvHint;
 
@@ -55,6 +66,9 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_novel_list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A cached row returns to its own position without a new bind. The cache is dropped
+        // whenever the adapter gets a new list, so it never shows rows of an older response.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -97,18 +111,19 @@
 
     @Override
     public void refreshView(List<NovelV2Bean> novels) {
-        // Clearing first makes each response replace the list instead of appending to it; a null
-        // or empty response leaves zero rows, so the hint below is shown.
-        adapter.setNewData(null);
+        // Each response replaces the list instead of appending to it, and does so in one step so
+        // that the RecyclerView is notified once.
         if (novels != null && novels.size() > 0) {
-            adapter.addData(novels);
+            // setNewData keeps the list it is given, so the adapter gets its own copy and later
+            // changes to the response list cannot reach the rows unannounced.
+            adapter.setNewData(new ArrayList<>(novels));
+        } else if (hasRows()) {
+            // A null or empty response leaves zero rows. When there are none already, the
+            // adapter is left alone and no layout is requested for it.
+            adapter.setNewData(null);
         }
 
-        if (adapter.getData().size() > 0) {
-            tvHint.setVisibility(View.GONE);
-        } else {
-            tvHint.setVisibility(View.VISIBLE);
-        }
+        updateHint();
     }
 
     @Override
@@ -116,7 +131,21 @@
         // The hint depends on whatever data the adapter still holds after loadMoreEnd. Rows that were
         // already loaded keep the hint hidden.
         adapter.loadMoreEnd();
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
+        updateHint();
+    }
+
+    /**
+     * @return true when the adapter holds at least one row
+     */
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the empty hint only while the adapter has no rows.
+     */
+    private void updateHint() {
+        if (hasRows()) {
             tvHint.setVisibility(View.GONE);
         } else {
             tvHint.setVisibility(View.VISIBLE);
